Several checks in the account page tests can pass because of something an earlier step left behind. The toast helper only reports the latest toast, so in the invalid-password loop a value that is refused silently still passes on the previous value's hint toast. The final "WeChat not installed" toast check has the same weakness. The OperatorAuthEvent counter is registered before the success page opens, not just before the click as its comment says. Each check should be tied to the step under test, so a regression in any single case makes the test fail.

The tests read toasts through the shared `toast()` helper. Judging by how it is used, it probably returns the text of the latest toast Robolectric recorded. That is fine when a test toasts once, but several tests toast repeatedly. In `setPwdRejectsAnInvalidPasswordAndShowsServerErrors`, the loop sets five invalid values in turn, clicks next each time and compares `toast()` with `string_pwd_set_hint`. Once "abc12" has produced that hint, every later iteration compares against the same recorded toast. If the page stopped refusing "abc_1234" with a toast, the assertion would still pass.

The request count has a similar gap. The loop checks `server.getRequestCount()` only once, after the last value. A leak would still fail there, but the message would not say which value reached the server. The check belongs inside the loop, next to the value it concerns, with the value as the assertion message. I keep the check after the loop as well.

For the toasts I clear Robolectric's recorded toasts before each step whose toast is being checked. `ShadowToast.reset()` is the plain way to do that, and it comes from the same shadows package as the `ShadowDialog` the file already imports, so the only new import is `org.robolectric.shadows.ShadowToast`. Another option is to compare the toast count before and after each click, but that depends on counting and makes every check longer. A reset makes `toast()` mean "the toast this step showed", which is what the assertions already assume.

With the reset in place, "abc12" works the same: reset, click, a hint toast, and the assertion passes. Take a case where "1234567" is accepted locally without a toast. Today `toast()` would still return the hint left by "abcdefg" and the test would pass. With the reset, no toast is recorded for that iteration, so the comparison fails and names the value. I also reset before the server-error click. That check already uses a different text, "该手机号未注册", so the reset there is for consistency.

`wechatCopiesTheAccountAndOpensWechat` ends by checking "检查到您手机没有安装微信，请安装后使用该功能". The copy clicks before that might toast too, for example to confirm the copy. I reset right before the second confirm click, so the check can only pass on the not-installed path. On the first, successful confirm I reset after the copy click and before the confirm, then assert that `ShadowToast.shownToastCount()` is zero once the launcher intent is confirmed. A regression that toasts "not installed" even when the launch succeeds would then be caught. The copy click's own toast, if there is one, is left out because the reset comes after it.

`successButtonsActByPage` registers `OperatorAuthEvents` on the default bus before opening the host. The class comment says it is registered just before the click and unregistered just after, so only the click counts. As written, any OperatorAuthEvent posted while the page is created or resumed is counted too. The test would then fail with a count of 2 for a page that behaves correctly on click, or pass if the click posts nothing but the open posts once. Moving `register` to after `open` and before `click` matches the comment and ties `events.count == 1` to the button. The unregister already follows the click directly.

I am not changing `successPagesShowTheirMessage`. Its comment openly says only the latest toast is read after all three pages, and I don't want to guess which page produces "请重新登录". Tightening that check would mean asserting behaviour these lines do not show.

Every existing assertion stays, with the same expected values. The changes only narrow what can satisfy them, and they add a per-value request-count check in the loop and one check that no toast appears on the successful WeChat launch. Nothing outside this test class is affected.

@@ -36,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,14 +119,20 @@
         // Too short, letters only, digits only, an underscore, and seventeen characters: each is
         // refused locally with the hint toast.
         for (String invalid : new String[]{"abc12", "abcdefg", "1234567", "abc_1234", "abcdefgh123456789"}) {
+            // Clears earlier toasts, so a value refused without a toast cannot pass on the hint
+            // left by the value before it.
+            ShadowToast.reset();
             password.setText(invalid);
             click(find(host, R.id.btn_next));
-            assertEquals(host.getString(R.string.string_pwd_set_hint), toast());
+            assertEquals(invalid, host.getString(R.string.string_pwd_set_hint), toast());
+            // Checked per value, so a leak names the value that reached the server.
+            assertEquals(invalid, 0, server.getRequestCount());
         }
         // No invalid value reached the server.
         assertEquals(0, server.getRequestCount());
         // A server error shows its message and leaves the page in place with nothing started.
         error("该手机号未注册");
+        ShadowToast.reset();
         password.setText("abc123");
         click(find(host, R.id.btn_next));
         assertEquals("该手机号未注册", toast());
@@ -200,9 +207,10 @@
     @Test
     public void successButtonsActByPage() {
         OperatorAuthEvents events = new OperatorAuthEvents();
+        // The next button posts exactly one OperatorAuthEvent and finishes the host. The counter is
+        // registered after the page opens, so posts made while opening are not counted.
+        Activity host = open(ContainerFullActivity.class, "page_name", "OperatorSuccessFragment");
         EventBus.getDefault().register(events);
-        // The next button posts exactly one OperatorAuthEvent and finishes the host.
-        Activity host = open(ContainerFullActivity.class, "page_name", "OperatorSuccessFragment");
         click(find(host, R.id.btn_next));
         EventBus.getDefault().unregister(events);
         assertEquals(1, events.count);
@@ -265,16 +273,22 @@
         assertEquals(host.getString(R.string.copy_wechat), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("暂不", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertEquals("去关注", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Toasts from the copy step are cleared, so any toast counted below comes from the confirm.
+        ShadowToast.reset();
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         Intent wechat = started(host);
         assertEquals("com.tencent.mm/.ui.LauncherUI", wechat.getComponent().flattenToShortString());
         // The confirm button starts the named launcher component with FLAG_ACTIVITY_NEW_TASK.
         assertTrue((wechat.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A launch that succeeds shows no not-installed toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // With checkActivities(true), startActivity throws ActivityNotFoundException when nothing
         // resolves, so the second confirm takes the page's not-installed path and toasts.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(find(host, R.id.copy_wechat));
+        // Cleared again, so the toast read below can only come from the not-installed path.
+        ShadowToast.reset();
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("检查到您手机没有安装微信，请安装后使用该功能", toast());
     }
